The two private methods in SimplifyJoinedExpressionsOptimizer that collect join equalities are hard to follow. They share one name but do different jobs: one walks the join tree and the other reads a join condition. The tree walk returns null to signal that there is no leftmost table, and it fills a map the caller had to create. It also builds a new table checker for every join. I want this logic easier to read and reason about. Behaviour must stay exactly the same, including which equality wins when two share a key.

Today the optimizer has two private methods named `findEquivalentExpression`. The one taking a `TableSource` walks the left spine of the row source recursively. It decides the leftmost `DbTableReference` with a ternary: the left source itself if it is a table reference, otherwise whatever the recursive call returns. It then scans the join condition of each inner join on the way back up and returns the same table reference to its caller. The one taking a `SqlExpression` reads a single join condition. It descends only through `AndSqlExpression` and records `EqSqlExpression` pairs where exactly one side belongs to the leftmost table.

The logic works, but the shape makes it hard to check. The null return does two jobs: it means "not a join" at the leaf and "no table at the bottom of the spine" further up. A reader has to trace the recursion to see that a subquery at the bottom turns off collection for the whole spine. Finding the leftmost table and collecting equalities are mixed in one frame. The collection order is what decides which equality wins for a repeated key, and it is only implied by recursing before scanning. Sharing one name between a tree walk and a condition scan makes the call sites read as one recursive method when they are not.

I want to separate the two concerns and give them names that say what they do. The tree side becomes one method that takes the row source and returns the filled map. First it walks left sources in a plain loop while the current source is a `JoinedTable`, pushing each join onto a `Deque`. When the loop stops, the current source is the bottom of the spine. If that is not a `DbTableReference`, the method returns the empty map. Otherwise it builds one `OnlyTableChecker` for that table and iterates the deque, scanning the condition of every INNER join. Because `push` puts each join at the front, iteration starts with the innermost join and ends with the outermost. That is the order the recursion gives today.

I choose the loop plus deque over keeping the recursion with clearer names. With recursion, the null-as-signal pattern stays. With the loop, the three outcomes are explicit: no join at all, a spine ending in something other than a table, and a spine ending in a table. The deque makes the innermost-first order a visible part of the code, where today it comes from where the recursive call sits. I also considered collecting outermost first and guarding against overwriting with `putIfAbsent`. That would flip which equality wins for a repeated key, which is a real behaviour change, so I reject it.

The condition side becomes a separate method named for collecting equalities. I also tidy its equality branch. It computes whether each side belongs to the table, exactly as before, left then right. Then, instead of two mirrored `put` calls, it checks that the two flags differ and picks the table side and the other side once. The map still gets the other side as key and the table side as value. When both flags are true or both are false, nothing is recorded, as today.

Building one `OnlyTableChecker` per spine instead of one per join is safe. The existing code already reuses a single checker for every equality inside an AND chain, so visiting it repeatedly is already relied on. The checker only compares table references with the stored table and combines booleans with AND from a seed of true. It probably holds no per-visit state.

In `optimize`, the map no longer has to be created and passed in. The call becomes an assignment from the new method. The existing comment about keys, values and overwriting sits right above that assignment and stays true. `Maps.newHashMap()` moves into the new method, so the `Maps` import is still used. The new method needs `java.util.ArrayDeque` and `java.util.Deque`, which I add next to the existing `java.util.Map` import.

Take a first example where the row source is an inner join J1 whose left source is another inner join J2, and J2's left source is table A. J2's condition equates a column of table C with a column of A. J1's condition equates a column of table B with a different column of A. Today, J1 sees that its left source is not a table reference and recurses into J2. J2 finds A, scans its condition and records the C column mapped to the A column. Back in J1, the B column is recorded against its A column. With the new lines, the loop pushes J1, then J2, and stops at A. Iteration visits J2 and then J1, so the map ends with the same two entries.

For a second example, change J1's condition so it equates a different column of A with the same C column that J2 already used. Today the recursion scans J2 first and J1 second, so J1's A column overwrites J2's under that key. The new iteration also visits J2 before J1, so the same overwrite happens and the final value is still J1's A column. If J1 were a LEFT join instead, both versions would skip its condition and keep J2's mapping.

Now the edge cases. If the row source is a plain `DbTableReference`, today the top-level call falls through and returns null without scanning anything. With the new lines the loop does not run and the bottom is a table reference. The deque is empty, so nothing is scanned and the map stays empty. If the bottom of the spine is a subquery or any other source that is neither a join nor a table reference, the old recursion returns null at that level. Every join above it then skips its condition because of the null check. The new method returns the empty map right after the loop. A null left source fails both `instanceof` checks in either version, with the same empty result.

Right sources are still never searched, in both versions. The loop follows only `getLeftSource`, just as the recursion did. `getJoinType` is read once per join and `getJoinCondition` once per inner join in both, and only for joins the old code would also have reached. The comments that described the left-spine walk, the INNER-only rule and the shared leftmost table move into the new method. I reword them to fit the loop, so none of them goes stale. The `Replacer`, the `OnlyTableChecker` class and the rewrite of column expressions are not touched.

Nothing outside the class can notice this. Both methods were private, and `optimize` keeps its signature. Construction with no arguments still works, as in the migration builder factory and the optimizer test. For the same `IDbSpace` the transfers end up with the same column expressions.

The existing optimizer test should keep passing unchanged. It is worth pinning down three cases with dedicated tests. One is a two-level inner join spine where both conditions use the same non-leftmost expression as key, to lock in that the outer join's equality wins. One is a spine whose bottom is not a table reference, to check that no column expression is rewritten. One is an outer join above an inner join, to check that only the inner join's equality is applied.

@@ -13,6 +13,8 @@
 import com._1c.dmf.sql.operators.JoinedTable;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,10 +32,8 @@
                 // Key is an expression not bound to the leftmost table, and value is its equal
                 // counterpart from that table. A later equality with the same key overwrites an
                 // earlier one.
-                Map<SqlExpression, SqlExpression> equivalentExpressions = Maps.newHashMap();
-
-                // search all join conditions
-                findEquivalentExpression(dbTransfer.getSqlRowSource(), equivalentExpressions);
+                Map<SqlExpression, SqlExpression> equivalentExpressions =
+                    collectEquivalentExpressions(dbTransfer.getSqlRowSource());
 
                 // With no qualifying equality, column expressions stay as they are.
                 if (!equivalentExpressions.isEmpty()) {
@@ -49,49 +49,66 @@
     }
 
     /**
-     * Walk the left side of the row source tree and collect equivalent expressions from the inner join conditions (recursively).
-     * Return first (leftmost) table in tree, or null if there is none
+     * Walks the left spine of the row source tree down to its leftmost table and collects
+     * equivalent expressions from the inner join conditions on that spine. Conditions are read
+     * from the innermost join outward, so an outer join's equality overwrites an inner one with
+     * the same key. If the spine does not end in a table reference, nothing is collected.
      */
-    private DbTableReference findEquivalentExpression(TableSource tableSource,
-                                                              Map<SqlExpression, SqlExpression> equivalentExpressions) {
-        if (tableSource instanceof JoinedTable) {
-            JoinedTable joinedTable = (JoinedTable) tableSource;
-            // Only the left spine is walked. A right source is never searched, and a table
-            // reference on the left ends the descent.
-            DbTableReference dbTableReference = joinedTable.getLeftSource() instanceof DbTableReference ? (DbTableReference) joinedTable.getLeftSource():
-                    findEquivalentExpression(joinedTable.getLeftSource(), equivalentExpressions);
+    private Map<SqlExpression, SqlExpression> collectEquivalentExpressions(TableSource rowSource) {
+        Map<SqlExpression, SqlExpression> equivalentExpressions = Maps.newHashMap();
+
+        // Only the left spine is walked. A right source is never searched. Pushing puts the
+        // innermost join first when the deque is iterated.
+        Deque<JoinedTable> leftSpine = new ArrayDeque<>();
+        TableSource current = rowSource;
+        while (current instanceof JoinedTable) {
+            JoinedTable joinedTable = (JoinedTable) current;
+            leftSpine.push(joinedTable);
+            current = joinedTable.getLeftSource();
+        }
+
+        // A subquery or any other non-table source at the bottom leaves no leftmost table to
+        // check against, so nothing is collected. A plain table row source has an empty spine.
+        if (!(current instanceof DbTableReference)) {
+            return equivalentExpressions;
+        }
+
+        // Every inner join on the spine is checked against the same leftmost table.
+        OnlyTableChecker onlyTableChecker = new OnlyTableChecker((DbTableReference) current);
+        for (JoinedTable joinedTable : leftSpine) {
             // Only INNER joins imply the equality holds on every result row. In an outer join the
             // unmatched side may be null.
-            if (dbTableReference != null && joinedTable.getJoinType() == JoinedTable.JoinType.INNER) {
-                findEquivalentExpression(joinedTable.getJoinCondition(), new OnlyTableChecker(dbTableReference), equivalentExpressions);
+            if (joinedTable.getJoinType() == JoinedTable.JoinType.INNER) {
+                collectEqualities(joinedTable.getJoinCondition(), onlyTableChecker, equivalentExpressions);
             }
-            // The same leftmost table is returned at every level, so every inner join on the spine
-            // is checked against it.
-            return dbTableReference;
         }
-        // A plain table or any other source has no join conditions, so nothing is collected.
-        return null;
+        return equivalentExpressions;
     }
 
-    private void findEquivalentExpression(SqlExpression sqlExpression, OnlyTableChecker onlyTableChecker,
-                                                Map<SqlExpression, SqlExpression> equivalentExpressions) {
+    /**
+     * Collects equalities from one join condition, descending only through AND chains. An
+     * equality is kept only when exactly one side belongs to the leftmost table; that side
+     * becomes the value and the other side the key.
+     */
+    private void collectEqualities(SqlExpression condition, OnlyTableChecker onlyTableChecker,
+                                   Map<SqlExpression, SqlExpression> equivalentExpressions) {
         // Only equalities and AND chains are used. OR, NOT and other comparisons are ignored
         // because they do not make two expressions interchangeable.
-        if (sqlExpression instanceof EqSqlExpression) {
-            SqlExpression left = ((EqSqlExpression) sqlExpression).getLeft();
-            SqlExpression right = ((EqSqlExpression) sqlExpression).getRight();
-            boolean isLeftSourceTransfer = onlyTableChecker.visit(left).booleanValue();
-            boolean isRightSourceTransfer = onlyTableChecker.visit(right).booleanValue();
-            // correct only if one expression are from this table reference and another expression isn't
-            if (isLeftSourceTransfer && !isRightSourceTransfer) {
-                equivalentExpressions.put(right, left);
-            } else if (!isLeftSourceTransfer && isRightSourceTransfer) {
-                equivalentExpressions.put(left, right);
+        if (condition instanceof EqSqlExpression) {
+            SqlExpression left = ((EqSqlExpression) condition).getLeft();
+            SqlExpression right = ((EqSqlExpression) condition).getRight();
+            boolean leftFromTable = onlyTableChecker.visit(left).booleanValue();
+            boolean rightFromTable = onlyTableChecker.visit(right).booleanValue();
+            // correct only if one expression is from the leftmost table and the other isn't
+            if (leftFromTable != rightFromTable) {
+                SqlExpression tableSide = leftFromTable ? left : right;
+                SqlExpression otherSide = leftFromTable ? right : left;
+                equivalentExpressions.put(otherSide, tableSide);
             }
-        } else if (sqlExpression instanceof AndSqlExpression) {
-            AndSqlExpression andSqlExpression = (AndSqlExpression) sqlExpression;
-            findEquivalentExpression(andSqlExpression.getLeft(), onlyTableChecker, equivalentExpressions);
-            findEquivalentExpression(andSqlExpression.getRight(), onlyTableChecker, equivalentExpressions);
+        } else if (condition instanceof AndSqlExpression) {
+            AndSqlExpression andSqlExpression = (AndSqlExpression) condition;
+            collectEqualities(andSqlExpression.getLeft(), onlyTableChecker, equivalentExpressions);
+            collectEqualities(andSqlExpression.getRight(), onlyTableChecker, equivalentExpressions);
         }
     }
 
